When the wallpaper screen gives up, it leaves nothing behind that says why. A launch with unusable extras and a failed crop both end in the same failure result, and the exception handed over in the second case is lost. Each failure should leave a diagnostic in the device log that tells the causes apart. Results and screen behaviour must stay as they are.

There are two ways to fail here and both are silent. The check on imageUrl and photoIdx sets WALLPAPER_RESULT_FAIL, finishes and returns. The error callback sets the same code and finishes, and never touches its Throwable e. The activity is started for a result, so a caller gets one code for a missing URL, a bad index and a failed crop, and the only object that explains the last one is dropped.

The result code is the wrong place to add detail, because callers probably compare against it; separate codes or result extras would widen that contract for something only a developer reads. An analytics event, as complete sends on success, would put a new name into reporting and still could not carry a stack trace well. A warning through the platform Log fits better. Both paths can share one small private function, and its tag can come from setScreenName, which already returns "wallPagerSetting", so the screen needs no second name.

The rejection branch needs some care, because photoIdx alone is ambiguous: -1 is what getIntExtra falls back to, and also what a caller could pass. Asking the intent whether it has the PHOTO_IDX extra separates an absent index from a negative one. A null intent counts as absent too. Both extras can be wrong together, so I collect the problems and report them in one line instead of stopping at the first. A null imageUrl is described as missing or not a string. When the URL is present but the index is bad, I only report the index; the URL adds length and does not explain the rejection.

Take a launch with a valid URL and an index of -5. At present it finishes with WALLPAPER_RESULT_FAIL and no message from this check. With the new lines it finishes the same way, after a warning that starts with "Rejected the intent:" and says the index extra is -5. With neither extra set, the warning names both as missing, separated by a comma. For a crop that fails with an IllegalStateException on photo 42, today the exception vanishes; afterwards the warning says the wallpaper failed for index 42 and is passed the exception as its cause. An index of 0 with a URL still passes the check and logs nothing there.

A test should pin down that the result code and the finish are unchanged on both paths, that a missing index and a negative one give different text, that two bad extras appear in the same warning, and that the Throwable given to error reaches the log. An existing JVM test launches this activity, so its environment probably supplies a working Log already, but that still has to be checked. Logging comes before setResult in both places and alters no state, so nothing else has to move.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.belralio.allstar.AnalyticsApplication
 import com.belralio.allstar.GlideApp
@@ -51,6 +52,19 @@
         photoIdx = intent?.getIntExtra(PHOTO_IDX, -1) ?: -1
 
         if (imageUrl == null || photoIdx < 0) {
+            // Both extras can be wrong at once, so every problem goes into the one warning.
+            val problems = mutableListOf<String>()
+            if (imageUrl == null) {
+                problems += "$IMAGE_URL is missing or not a string"
+            }
+            // photoIdx is -1 for an absent extra too, so only the intent can tell the two apart.
+            if (intent?.hasExtra(PHOTO_IDX) != true) {
+                problems += "$PHOTO_IDX is missing"
+            } else if (photoIdx < 0) {
+                problems += "$PHOTO_IDX is $photoIdx"
+            }
+            logWallpaperFailure("Rejected the intent: ${problems.joinToString()}")
+
             setResult(WALLPAPER_RESULT_FAIL)
             finish()
             return
@@ -80,9 +94,19 @@
     }
 
     override fun error(e: Throwable) {
+        logWallpaperFailure("Wallpaper failed for $PHOTO_IDX $photoIdx", e)
+
         setResult(WALLPAPER_RESULT_FAIL)
         finish()
     }
 
+    /**
+     * The caller gets WALLPAPER_RESULT_FAIL for every kind of failure, so the log is the only
+     * place that tells them apart.
+     */
+    private fun logWallpaperFailure(message: String, cause: Throwable? = null) {
+        Log.w(setScreenName(), message, cause)
+    }
+
     override fun setScreenName(): String = "wallPagerSetting"
 }
